Once a date is picked on the tournament exposure form, it can never be taken back. Each picked date raises its "set" flag for good, and the day counts and every cost total keep including it. If a user picks a return or leaving date by mistake and then wants to leave it empty, the form still counts those days and overstates the sanctioned amount. The only way out is to pick some other date. I'd like a way to clear any of the six dates so that it shows the "DD-MM-YYYY" placeholder again, stops counting, and the days and totals update at once.

Today onDateSelected does two jobs in one body. It first uses a six-way if-chain on dateIndex to format the calendar as yyyy-MM-dd into one of the six date strings and raise the matching Set flag. It then counts totalDays and stateDays from whichever flags are raised, writes both as strings and calls calculateTotals. Nothing anywhere lowers a Set flag. The comment on the method even says so: a date once picked keeps counting. Since the day counts read only the flags, a mistaken pick can be replaced by another date but never removed.

That matters because the flags drive real money. totalDays starts at 1 when the first date is set. It adds the span from the first to the second date when both are set, and the span from the fifth to the sixth date when both of those are set. stateDays is the span from the second to the fifth date. calculateTotals multiplies those counts by the head count at fixed rates: 180 for accommodation and stay, 500, 400 or 200 for the level rate, and 50 for misc. A sixth date that should not be there therefore inflates accommodation, misc and the sanctioned total. The validation in the click handler checks flags like firstDateSet, fourthDateSet and fifthDateSet. It probably cannot tell a wanted date from a stale one, because a flag that was once raised stays raised.

Here is a worked example. Suppose the first, second, fifth and sixth dates are set, getDaysBetween gives 4 from the first to the second, 3 from the second to the fifth, and 2 from the fifth to the sixth, and there are 13 persons. Then totalDays is 1+4+2 = 7 and stateDays is 3. Accommodation is 180×13×7 = 16380, and misc is (7+3)×13×50 = 6500. If the sixth date was a mistake, the user has no way today to get back to totalDays 5. Clearing it should give accommodation 180×13×5 = 11700 and misc (5+3)×13×50 = 5200. stateDays, stay cost and level cost stay as they were, because they do not depend on the sixth date.

I want a public clearDate(int dateIndex) next to onDateSelected. It mirrors the pick. The text goes back to "DD-MM-YYYY", the same text every date field starts with. The Set flag goes to false. Then the days and totals are recomputed. I restore the placeholder text rather than only lowering the flag. Lowering the flag alone would leave a stale yyyy-MM-dd value on screen that no longer counts, which is more confusing than the original problem. The method name has to be public and stable because a view or click handler will call it. Apart from that name, I keep the view model's public surface as it is.

The if-chain in onDateSelected is the awkward part. A clear operation would need the same six branches, with "set the text and raise the flag" swapped for "reset the text and lower the flag". Copying the chain would put twelve near-identical branches in the class. Instead I add two small private lookups. dateTextAt maps 1 to 6 onto the six ObservableString fields, and dateFlagAt does the same for the six Set flags. Both return null for any other index. Then onDateSelected and clearDate each fetch the pair, act on it when both are non-null, and fall through otherwise.

I considered building arrays of the six fields once and indexing into them. The fields are public final and bound by data binding, so they must stay as individual fields. Arrays would be a second, parallel structure that has to be kept in step. A switch on the index needs no extra state and reads just like the old chain.

The day counting moves into a private recalculateDays method that both public methods end with. I keep its body as it stands: the same conditions on the flags, the same getDaysBetween calls, and the same writes of totalDays and stateDays before calculateTotals. The local aliases it starts with still point at the first, second, fifth and sixth fields. I drop the aliases for the third and fourth dates, because the count never read them and they would only be dead locals. The count logic keeps its current meaning, and the only new thing is that it now also runs after a clear.

The behaviour for an out-of-range index stays as documented. onDateSelected with an index outside 1 to 6 stores nothing but still recomputes. With the lookup version, dateText and dateFlag are both null, so nothing is stored, and recalculateDays still runs. formatCalendar is called only inside the non-null branch, so it still runs only for a valid index, as before. clearDate follows the same rule. An out-of-range index clears nothing but recomputes, which is harmless and keeps the two methods symmetric.

Clearing the first date is the subtle case. The 1 that the first date contributes disappears, and so does the first-to-second span. In the example, clearing the first date leaves totalDays at 2, from the fifth-to-sixth span alone, while stateDays stays 3. That matches the existing comment that stateDays does not depend on the first date and can be non-zero while totalDays is small or 0. Clearing the second date drops both the first-to-second span and stateDays to 0, because both conditions need secondDateSet. Clearing the fifth date removes stateDays and the fifth-to-sixth span.

Clearing the third or fourth date changes the text and the flag but no count, since those dates take no part in the day counts. That is still useful. The click handler's check on fourthDateSet will then report the missing completion date again, which is the honest state of the form. Clearing a date that was never picked is a no-op that rewrites the placeholder, keeps the flag false and recomputes the same numbers.

I deliberately leave the Visible and Index fields of each date alone. The click handler uses them for error display, for example fifthDateVisible and fifthDateIndex set to an error string. Resetting them from a clear would hide or change messages that the validation owns. If a clear should re-trigger validation, that is the handler's decision.

The comments need mending so they do not lie. The class header describes only onDateSelected as the thing that recomputes the counts. The comment on the date fields says only onDateSelected writes them. The comment on totalDays and stateDays says onDateSelected writes them. The method comment on onDateSelected says a picked date keeps counting forever. Each of these gets reworded to include clearing. The onDateSelected comment now says that picking again replaces a date and that clearDate is the way to stop it counting.

A test should pin down several things. A pick followed by clearDate on the same index leaves the text at "DD-MM-YYYY" and the flag false. In the four-date example above, clearing the sixth date moves totalDays from "7" to "5" and leaves stateDays at "3". totalAccommodationCost and totalMiscCost follow, as 11700 and 5200 for 13 persons. Clearing the first date drops both the 1 and the first-to-second span. clearDate with 0 or 7 changes no date field. Clearing and then picking the same date again restores the original counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a tournament exposure cost form and derives its day counts and
- * cost totals. onDateSelected stores a picked date, recomputes totalDays and stateDays from the
- * dates that are set, then calls calculateTotals. calculateTotals parses the person counts, days,
- * entry fee and ticket cost, and writes each cost line and their sum back as strings.
+ * cost totals. onDateSelected stores a picked date and clearDate takes one back; both recompute
+ * totalDays and stateDays from the dates that are set, then call calculateTotals. calculateTotals
+ * parses the person counts, days, entry fee and ticket cost, and writes each cost line and their
+ * sum back as strings.
  * selectSpinnerItem moves the level spinner to a given value, and that level position sets the
  * daily level rate in calculateTotals. All results are stored in observable fields, so bound views
  * update when they are set.
@@ -76,9 +77,9 @@
 
     /**
      * Each of the six dates starts as the text "DD-MM-YYYY" with its Set flag false.
-     * onDateSelected stores the pick as yyyy-MM-dd and raises the flag, and only the flags decide
-     * whether a date counts. The third and fourth dates are stored but take no part in the day
-     * counts.
+     * onDateSelected stores the pick as yyyy-MM-dd and raises the flag, and clearDate puts the
+     * text back to "DD-MM-YYYY" and lowers the flag. Only the flags decide whether a date counts.
+     * The third and fourth dates are stored but take no part in the day counts.
      */
     public final ObservableString firstDate = new ObservableString("DD-MM-YYYY");
     public final ObservableBoolean firstDateVisible = new ObservableBoolean();
@@ -106,8 +107,8 @@
     public final ObservableInt sixthDateIndex = new ObservableInt();
 
     /**
-     * totalDays and stateDays are written by onDateSelected and parsed back by calculateTotals, so
-     * they must hold plain integers or be empty.
+     * totalDays and stateDays are written after every onDateSelected or clearDate call and parsed
+     * back by calculateTotals, so they must hold plain integers or be empty.
      */
     public final ObservableString totalDays = new ObservableString();
     public final ObservableString stateDays = new ObservableString();
@@ -230,43 +231,48 @@
 
     /**
      * dateIndex 1 to 6 picks which date is set. Any other value stores nothing but still
-     * recomputes the days and totals. This method never clears a Set flag, so a date once picked
-     * keeps counting.
+     * recomputes the days and totals. Picking a date again replaces it; clearDate is the only way
+     * to stop a picked date from counting.
      */
     public final void onDateSelected(Calendar calendar, int dateIndex) {
+        ObservableString dateText = dateTextAt(dateIndex);
+        ObservableBoolean dateFlag = dateFlagAt(dateIndex);
+        if (dateText != null && dateFlag != null) {
+            dateText.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
+            dateFlag.set(true);
+        }
+        recalculateDays();
+    }
+
+    /**
+     * Takes back the date at dateIndex 1 to 6: its text returns to "DD-MM-YYYY" and its Set flag
+     * is lowered, so it no longer counts towards totalDays or stateDays. Any other value clears
+     * nothing but still recomputes the days and totals, as onDateSelected does.
+     */
+    public final void clearDate(int dateIndex) {
+        ObservableString dateText = dateTextAt(dateIndex);
+        ObservableBoolean dateFlag = dateFlagAt(dateIndex);
+        if (dateText != null && dateFlag != null) {
+            dateText.set("DD-MM-YYYY");
+            dateFlag.set(false);
+        }
+        recalculateDays();
+    }
+
+    /**
+     * Recounts totalDays and stateDays from the dates whose Set flag is raised, then recomputes
+     * the totals.
+     */
+    private void recalculateDays() {
         ObservableString firstDateStr = this.firstDate;
         ObservableString secondDateStr = this.secondDate;
         ObservableBoolean firstDateFlag = this.firstDateSet;
         ObservableBoolean secondDateFlag = this.secondDateSet;
-        ObservableString thirdDateStr = this.thirdDate;
-        ObservableBoolean thirdDateFlag = this.thirdDateSet;
-        ObservableString fourthDateStr = this.fourthDate;
-        ObservableBoolean fourthDateFlag = this.fourthDateSet;
         ObservableString fifthDateStr = this.fifthDate;
         ObservableBoolean fifthDateFlag = this.fifthDateSet;
         ObservableString sixthDateStr = this.sixthDate;
         ObservableBoolean sixthDateFlag = this.sixthDateSet;
 
-        if (dateIndex == 1) {
-            firstDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            firstDateFlag.set(true);
-        } else if (dateIndex == 2) {
-            secondDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            secondDateFlag.set(true);
-        } else if (dateIndex == 3) {
-            thirdDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            thirdDateFlag.set(true);
-        } else if (dateIndex == 4) {
-            fourthDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            fourthDateFlag.set(true);
-        } else if (dateIndex == 5) {
-            fifthDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            fifthDateFlag.set(true);
-        } else if (dateIndex == 6) {
-            sixthDateStr.set(AppUtils.formatCalendar("yyyy-MM-dd", calendar));
-            sixthDateFlag.set(true);
-        }
-
         Long totalDaysVal = 0L;
         Long stateDaysVal = 0L;
 
@@ -295,6 +301,50 @@
         totalDays.set(String.valueOf(totalDaysVal));
         stateDays.set(String.valueOf(stateDaysVal));
         calculateTotals();
+    }
+
+    /**
+     * Returns the text field of the date at dateIndex 1 to 6, or null for any other value.
+     */
+    private ObservableString dateTextAt(int dateIndex) {
+        switch (dateIndex) {
+            case 1:
+                return firstDate;
+            case 2:
+                return secondDate;
+            case 3:
+                return thirdDate;
+            case 4:
+                return fourthDate;
+            case 5:
+                return fifthDate;
+            case 6:
+                return sixthDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Set flag of the date at dateIndex 1 to 6, or null for any other value.
+     */
+    private ObservableBoolean dateFlagAt(int dateIndex) {
+        switch (dateIndex) {
+            case 1:
+                return firstDateSet;
+            case 2:
+                return secondDateSet;
+            case 3:
+                return thirdDateSet;
+            case 4:
+                return fourthDateSet;
+            case 5:
+                return fifthDateSet;
+            case 6:
+                return sixthDateSet;
+            default:
+                return null;
+        }
     }
 
     /**
